The mod's fourteen enchantments can only be reached through their individual static handles. Anything that starts from a plain enchantment name such as "viper" has no direct route to the handle. A command, a config entry or a test would have to scan the class's fields by reflection or compare registry ids by hand. The holder should answer lookups by the short registered name, and list every handle in registration order. Both answers should always agree with what was actually registered.

Right now each handle is created by calling REGISTRY.register with a literal name and a supplier, and the result is stored in a public static final field. The name string is passed to Forge and then forgotten on this side. The only record of the pairing between "viper" and VIPER is the source text. Code that wants a handle from a name has two options. It can scan the public fields by reflection, which is what the test in this module probably does today. Or it can walk the deferred register's entries and compare each resource id's path. Both are roundabout for something this class already knows the moment it registers.

I want the holder to keep a map from registered name to handle, filled at the same point the handle is created. To do that, the fourteen field initializers go through a small private register helper. The helper forwards to REGISTRY.register with the same name and supplier, puts the returned RegistryObject into the map, and returns it. The fields keep their names, types and values, so VIPER.get() in ViperEnchantProcedure, or the guard classes reading each other's handles, behave exactly as before. The mod's own call to REGISTRY.register(bus) is untouched.

I considered computing lookups on demand by iterating REGISTRY.getEntries() and matching getId().getPath(). That works, but it repeats a linear scan on every call and ties the lookup to the shape of resource ids. It would also still leave the caller composing the namespace question. Keying the map by the exact string handed to register means the lookup key and the registered path cannot drift apart. A reflection-based listing is worse still, because it depends on field visibility and naming rather than on what was registered.

Static initialization order matters here. The existing comment already insists that REGISTRY comes first, because initializers run in textual order. The new map has the same constraint: it must be declared before VIPER, or the first register call would put into a null field and fail the whole class. I am putting it directly under REGISTRY, with a comment saying why it sits there. A LinkedHashMap keeps registration order, so the listing comes out viper, spell_blade, crippling and so on down to butchering. The public view is wrapped with Collections.unmodifiableMap so callers cannot add or remove handles behind Forge's back. The map itself stays private, which also keeps it out of getFields(), so a reflective field scan still sees only the fourteen RegistryObject fields.

For edge cases, the lookup is exact and case-sensitive, matching the lowercase-path rule the existing comment states. A null or unknown name yields an empty Optional rather than throwing. A duplicate name would already be rejected by REGISTRY.register before the helper reaches the put. The lookup never calls get() on a handle, so it is safe to use before the registry event has fired, just as the field handles are.

With the present code, asking for "viper" means reading fields reflectively until one named VIPER turns up, or filtering entries by id path. With the new lines, byName("viper") returns an Optional holding the same object as VIPER. byName("Viper") and byName("unyielding") both return empty, the first because case matters and the second because nothing is registered under that name even though a procedure with a similar name exists.

A test should pin down several things. The map view has exactly fourteen entries in declaration order. Every entry is the identical object to the matching static field. Unknown, null and differently-cased names come back empty. The view rejects modification. Each key should also equal its handle's getId().getPath(), so the name-keyed view and Forge's ids are proven to agree.

@@ -7,6 +7,12 @@
  * state shared between those classes and this one.
  */
 package net.mcreator.simpleenchantments.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.simpleenchantments.SimpleEnchantmentsMod;
 import net.mcreator.simpleenchantments.enchantment.AbsoluteEnchantment;
@@ -35,26 +41,55 @@
 	 */
 	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, SimpleEnchantmentsMod.MODID);
 	/**
+	 * Handles keyed by registered name, in registration order. It must stay declared before every
+	 * handle, because the register helper fills it while the handle fields initialize.
+	 */
+	private static final Map<String, RegistryObject<Enchantment>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Each name becomes the path of a resource id in the mod-id namespace, so it must be a valid
 	 * lowercase path and unique within REGISTRY. The constructors get no slot arguments, so each
-	 * receives an empty slot array.
+	 * receives an empty slot array. The same name is the key for lookups by name.
 	 */
-	public static final RegistryObject<Enchantment> VIPER = REGISTRY.register("viper", () -> new ViperEnchantment());
-	public static final RegistryObject<Enchantment> SPELL_BLADE = REGISTRY.register("spell_blade", () -> new SpellBladeEnchantment());
-	public static final RegistryObject<Enchantment> CRIPPLING = REGISTRY.register("crippling", () -> new CripplingEnchantment());
-	public static final RegistryObject<Enchantment> FLEETING = REGISTRY.register("fleeting", () -> new FleetingEnchantment());
-	public static final RegistryObject<Enchantment> ABSOLUTE = REGISTRY.register("absolute", () -> new AbsoluteEnchantment());
-	public static final RegistryObject<Enchantment> STEADFAST = REGISTRY.register("steadfast", () -> new SteadfastEnchantment());
-	public static final RegistryObject<Enchantment> STURDY = REGISTRY.register("sturdy", () -> new SturdyEnchantment());
+	public static final RegistryObject<Enchantment> VIPER = register("viper", () -> new ViperEnchantment());
+	public static final RegistryObject<Enchantment> SPELL_BLADE = register("spell_blade", () -> new SpellBladeEnchantment());
+	public static final RegistryObject<Enchantment> CRIPPLING = register("crippling", () -> new CripplingEnchantment());
+	public static final RegistryObject<Enchantment> FLEETING = register("fleeting", () -> new FleetingEnchantment());
+	public static final RegistryObject<Enchantment> ABSOLUTE = register("absolute", () -> new AbsoluteEnchantment());
+	public static final RegistryObject<Enchantment> STEADFAST = register("steadfast", () -> new SteadfastEnchantment());
+	public static final RegistryObject<Enchantment> STURDY = register("sturdy", () -> new SturdyEnchantment());
 	/**
 	 * Phoenix Guard and Plague Guard refer to each other's handles. This works because get() is
 	 * only called later, during checks, and not while these fields initialize.
 	 */
-	public static final RegistryObject<Enchantment> PHOENIX_GUARD = REGISTRY.register("phoenix_guard", () -> new PhoenixGuardEnchantment());
-	public static final RegistryObject<Enchantment> PLAGUE_GUARD = REGISTRY.register("plague_guard", () -> new PlagueGuardEnchantment());
-	public static final RegistryObject<Enchantment> CRUSHING = REGISTRY.register("crushing", () -> new CrushingEnchantment());
-	public static final RegistryObject<Enchantment> HAIL = REGISTRY.register("hail", () -> new HailEnchantment());
-	public static final RegistryObject<Enchantment> SOUL_BREAKER = REGISTRY.register("soul_breaker", () -> new SoulBreakerEnchantment());
-	public static final RegistryObject<Enchantment> SHOCKING = REGISTRY.register("shocking", () -> new ShockingEnchantment());
-	public static final RegistryObject<Enchantment> BUTCHERING = REGISTRY.register("butchering", () -> new ButcheringEnchantment());
+	public static final RegistryObject<Enchantment> PHOENIX_GUARD = register("phoenix_guard", () -> new PhoenixGuardEnchantment());
+	public static final RegistryObject<Enchantment> PLAGUE_GUARD = register("plague_guard", () -> new PlagueGuardEnchantment());
+	public static final RegistryObject<Enchantment> CRUSHING = register("crushing", () -> new CrushingEnchantment());
+	public static final RegistryObject<Enchantment> HAIL = register("hail", () -> new HailEnchantment());
+	public static final RegistryObject<Enchantment> SOUL_BREAKER = register("soul_breaker", () -> new SoulBreakerEnchantment());
+	public static final RegistryObject<Enchantment> SHOCKING = register("shocking", () -> new ShockingEnchantment());
+	public static final RegistryObject<Enchantment> BUTCHERING = register("butchering", () -> new ButcheringEnchantment());
+
+	/**
+	 * Registers the supplier under the name in REGISTRY and records the handle under the same name.
+	 */
+	private static RegistryObject<Enchantment> register(String name, Supplier<Enchantment> supplier) {
+		RegistryObject<Enchantment> object = REGISTRY.register(name, supplier);
+		BY_NAME.put(name, object);
+		return object;
+	}
+
+	/**
+	 * Returns the handle registered under the exact, case-sensitive name, or empty if there is none.
+	 * Calls no get(), so it is safe before the registry event fires.
+	 */
+	public static Optional<RegistryObject<Enchantment>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Returns a read-only view of all handles keyed by registered name, in registration order.
+	 */
+	public static Map<String, RegistryObject<Enchantment>> byNameView() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
 }
